The camp-page tests check too little on two branches. "Already in this camp" passes if any started activity carries the conversation id "camp1". The 14-day refusal after a tap passes even if a screen is started next to the refusal toast. Both branches should fail when the wrong screen opens.

In joinFollowsTheUsersPlans, the "already in this camp" branch checks the toast "当前计划正在参加". It then reads only the conversationId extra of whatever activity was started. The check is meant to show that the user goes straight into the camp's chat, but it never looks at the component. If the branch wrongly sent the user through MiddleActivity or some other screen carrying a "camp1" extra, it would still pass. It also ignores a second activity started on the same click. The fresh-join test already checks the component as CampChatActivity, the conversationId and the title "48小时轻断食", and the comment there says both titles are fixed for type 1. The re-entry branch should meet the same standard.

In pageTapsAskTheServerWhereTheUserStands, the 14-day refusal polls join until the toast reads "您正执行其他计划". Afterwards it only asserts that the page is not finishing. The matching branch in joinFollowsTheUsersPlans also asserts assertNull(shadowOf(other).getNextStartedActivity()). Without that check, a refusal that shows the toast but still starts the chat or the middle screen goes unnoticed. The page would not be finishing, so the current assertions would not catch it.

There are two examples. Suppose the "in" branch starts MiddleActivity with conversationId "camp1". Today the test passes. With the new checks it fails on the component assertion. Suppose the tapped 14-day refusal shows its toast and also starts CampChatActivity. Today, after the toast, only isFinishing is checked, which is false, so the test passes. With the new checks the assertNull fails.

I am keeping the check on the started intent rather than adding checks on dialogs. Whether a loading dialog appears on these paths is not something the test pins down elsewhere. After taking the chat intent in the "in" branch, I also assert that nothing further was started. That keeps the branch honest about "straight into its chat". I do not check isFirstIn for re-entry, because the file says nothing about its value on that path.

@@ -145,7 +145,12 @@
         ActivityWebActivity in = Robolectric.buildActivity(ActivityWebActivity.class, camp(1, 1, 1, 0)).setup().get();
         in.findViewById(R.id.join_now_tv).performClick();
         assertEquals("当前计划正在参加", ShadowToast.getTextOfLatestToast());
-        assertEquals("camp1", shadowOf(in).getNextStartedActivity().getStringExtra("conversationId"));
+        // Only the camp's chat is started, with the same extras a fresh join hands on.
+        Intent chat = shadowOf(in).getNextStartedActivity();
+        assertEquals(CampChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("camp1", chat.getStringExtra("conversationId"));
+        assertEquals("48小时轻断食", chat.getStringExtra("title"));
+        assertNull(shadowOf(in).getNextStartedActivity());
 
         // in another camp: refused
         ActivityWebActivity other = Robolectric.buildActivity(ActivityWebActivity.class, camp(1, 1, 0, 1)).setup().get();
@@ -203,6 +208,8 @@
             other.findViewById(R.id.join_now_tv).performClick();
             return "您正执行其他计划".equals(ShadowToast.getTextOfLatestToast());
         }));
+        // The refusal starts neither the middle screen nor the chat.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(other.isFinishing());
     }
 
